The color pipette takes its color from a single pixel in the middle of the sampled area. On noisy photos or fine textures that one pixel can differ strongly from the color the user sees around it. Let integrators choose how many pixels around the middle are averaged into the picked color. Without that choice, the picked color must stay exactly as it is today.

Right now setSamples receives a whole grid of pixels, writes all of it into the bitmap, but derives sampledColor from exactly one entry, samplesArray[(samplesArray.length - 1) / 2]. The neighbours are already in the array and play no part in the pick. On a grainy image a single outlier in the middle decides the result, even if every pixel around it agrees on something else.

I want a radius that the integrator sets, with 0 as the default. At 0 the existing index expression still runs, so the layer, which reads targetColor and smoothColor from this state, sees no difference until someone opts in. Always averaging would be simpler, but it would alter every pick and make it impossible to hit a one-pixel line. Doing the averaging where the samples arrive is the natural spot: the array, width and height are all at hand, and the bitmap still gets the untouched pixels, so only the picked color is softened.

Take a 3x3 grid of opaque white with an opaque black middle. Today index 4 is read and the pick is 0xFF000000. With radius 1 all nine pixels count, each color channel is 8 * 255 / 9, which rounds to 227, and the pick becomes 0xFFE3E3E3. With radius 0 it remains black. Alpha is averaged like the other channels, so the value keeps the same ARGB form as a single sample.

Even-sized grids need care. For 4x4 the present expression gives index 7, which is row 1, column 3, the last column. Centering a window there would cut off its right side, so for a radius above 0 I compute the middle column and row separately from width and height; that gives column 1, row 1, and radius 1 covers columns and rows 0 to 2. On odd-sized grids both ways agree on the middle. I leave the radius 0 pick on even grids alone, since changing it would alter existing results. The window is limited to the grid, and the right and bottom limits are computed from the remaining distance, so a huge radius averages the whole grid instead of overflowing.

A negative radius has no meaning, so it becomes 0. Changing the radius also calls requestUpdate, because samples taken earlier were reduced with the old radius and should be taken again; whether a redraw follows by itself depends on the layer and still has to be checked. The field is volatile because the setter and setSamples probably run on different threads, and setSamples reads it once per call. The setting is not written to a parcel, so it has to be set again after a restore. Tests should pin the default pick on 3x3 and 4x4 grids, the 227 average, a radius larger than the grid, and a negative radius behaving like 0.

@@ -32,6 +32,11 @@
     private int targetColor = 0;
     private int smoothColor = 0;
     private int sampledColor = 0;
+    /**
+     * Pixels around the middle sample that are averaged into the sampled color; 0 takes only the
+     * middle sample. Not parceled.
+     */
+    private volatile int sampleRadius = 0;
 
     private final ReentrantLock samplesLock = new ReentrantLock();
     private final ReentrantLock bitmapLock = new ReentrantLock();
@@ -181,6 +186,46 @@
         updateRequested.set(true);
     }
 
+    /**
+     * Sets how many pixels around the middle sample are averaged into the picked color, and
+     * requests an update. Negative values are clamped to 0, which picks a single pixel.
+     *
+     * @param radius the radius in sample pixels, for example 1 for an area of 3x3
+     */
+    public final void setSampleRadius(int radius) {
+        sampleRadius = Math.max(radius, 0);
+        requestUpdate();
+    }
+
+    /**
+     * Averages the square of samples around the middle, limited to the sampled area.
+     */
+    private static int averageSamples(int[] samples, int width, int height, int radius) {
+        int centerX = (width - 1) / 2;
+        int centerY = (height - 1) / 2;
+        // Limited by the remaining distance, so a very large radius can not overflow.
+        int right = centerX + Math.min(radius, width - 1 - centerX);
+        int bottom = centerY + Math.min(radius, height - 1 - centerY);
+
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int y = Math.max(centerY - radius, 0); y <= bottom; y++) {
+            for (int x = Math.max(centerX - radius, 0); x <= right; x++) {
+                int color = samples[y * width + x];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+                count++;
+            }
+        }
+        return Color.argb(
+                Math.round((float) a / count),
+                Math.round((float) r / count),
+                Math.round((float) g / count),
+                Math.round((float) b / count)
+        );
+    }
+
 
     /**
      * Sets the sample position; negative values are clamped to 0.
@@ -221,8 +266,12 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // The middle sample: for 9 samples (3x3) this is index 4, for 4 samples index 1.
-        sampledColor = samplesArray[(samplesArray.length - 1) / 2];
+        // Without a radius, the middle sample: for 9 samples (3x3) this is index 4, for 4 samples
+        // index 1.
+        int radius = sampleRadius;
+        sampledColor = radius == 0
+                ? samplesArray[(samplesArray.length - 1) / 2]
+                : averageSamples(samplesArray, width, height, radius);
         // samplesArray must hold at least width * height values, laid out row by row with stride
         // width.
         bitmap.setPixels(samplesArray, 0, width, 0, 0, width, height);
